Record cards take their height from the screen width alone, so on a landscape phone or any other wide, short screen a single card fills nearly the whole height and the list is hard to scan. Please limit how tall a card may get relative to the screen height, so that part of the next record stays in view. Cards on ordinary portrait screens should keep their present size.

Today onBindViewHolder computes the card height as the screen width minus 64dp, divided by 1.7, and writes it straight into the card's layout params. Nothing in that calculation looks at the screen height. In portrait that does no harm, because the width is the short side. Once the width is the long side, the result grows with it while the room for the list shrinks, and one record can take up almost everything the user sees.

Two sets of numbers show the difference. On a 1080 by 1920 portrait screen where 64dp is 192px, the present formula gives 522px, and a limit of 0.6 of the height is 1152px, so the card stays at 522px. Turn the same screen to 1920 by 1080 and the formula gives 1728 / 1.7, truncated to 1016px, out of 1080px of height. With the limit the card becomes 648px, which leaves 432px for its neighbours, less whatever bars and margins take up.

I want an upper bound on the existing result, not a different ratio for landscape. An orientation check would miss a short split-screen window, and a second ratio would be one more number to tune per device. Taking the smaller of two heights keeps the 1.7 ratio wherever it already works. With 0.6 the limit can only win when the width minus 64dp is more than about 1.02 times the height, so a window taller than it is wide never reaches it. That is the reason for choosing that fraction: it leaves portrait tablets alone as well as phones.

The height comes from the display metrics of the fragment's resources. The fragment already has to be attached at this point, since its context is used for the width, so this asks for nothing new. In split screen those metrics probably describe the app's window, which is the height I want, although the width helper may still report the full display; that combination makes the limit more likely to apply, and it remains a sensible bound. A capped card is wider in proportion than 1.7:1. The cover is loaded with centerCrop, so it fills its view and loses more at the edges without being distorted. Whether the title and date sit comfortably in the shorter card depends on the item layout and still has to be checked on a small landscape phone.

RecordFragment builds the adapter with only itself as the argument, and that call needs no change, because the limit is a private constant and not a setting. The class comment says the card is sized from the screen width, so it has to mention the height as well. A test should bind a holder under both sets of metrics above and expect 522 and 648. A third case with a height just large enough for the ratio to win would pin down that the smaller value is used, whichever side it comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows Record items as cards in a list owned by a RecordFragment. onCreateViewHolder inflates
  * each item and applies the activity's theme to it. onBindViewHolder sizes the card from the
- * screen width, loads the cover image with Glide, and fills in the title and date text. The
- * fragment's activity must be a ThemeActivity, or the cast in onCreateViewHolder fails.
+ * screen width, limited to a fraction of the screen height, loads the cover image with Glide, and
+ * fills in the title and date text. The fragment's activity must be a ThemeActivity, or the cast
+ * in onCreateViewHolder fails.
  */
 package com.telladex.yingbao.record;
 
@@ -28,6 +29,10 @@
 import com.telladex.yingbao.data.Record;
 
 public class RecordAdapter extends BaseListAdapter<Record, RecordAdapter.ViewHolder> {
+    // Largest share of the screen height that one card may take. At 0.6 the limit only matters when
+    // the screen is wider than it is tall, so portrait cards keep their 1.7:1 height.
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
     private LayoutInflater inflater;
     private RecordFragment fragment;
 
@@ -53,11 +58,17 @@
         super.onBindViewHolder(holder, position);
         Record item = getItem(position);
 
-        // Card height: screen width minus 64dp, at a 1.7:1 ratio
+        // Card height: screen width minus 64dp, at a 1.7:1 ratio, but never more than
+        // MAX_HEIGHT_FRACTION of the screen height
         ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
         // For example, a 1080px wide screen where 64dp is 192px gives (1080 - 192) / 1.7 = 522.35,
         // which is truncated to 522px.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(fragment.getContext()) - DensityUtils.dp2px(fragment.getContext(), 64.0F)) / 1.7f);
+        int ratioHeight = (int) ((ScreenUtils.getScreenWidth(fragment.getContext()) - DensityUtils.dp2px(fragment.getContext(), 64.0F)) / 1.7f);
+        // The same screen in landscape, 1920px wide and 1080px tall, would give 1016px and leave
+        // hardly any room for the next card. There the limit of 648px applies instead.
+        int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        layoutParams.height = Math.min(ratioHeight, maxHeight);
 
         RequestOptions options = new RequestOptions().centerCrop();
         // Glide.with(fragment) ties the load to the fragment's lifecycle. centerCrop fills the
